The betting tests on the main screen leave gaps. Only a typed 1,5 is ever placed. The refusal test stops at the error message, so a refused bet that was still recorded or charged would pass. Please cover accepting the suggested amount untouched, betting the whole balance, going just over it, and betting again on the following match. After a refusal, check that nothing is recorded and that a smaller bet still goes through. A test should also be able to log in with a chosen starting balance. All existing checks must stay. This matters because these paths move money.

The bet tests exercise two situations today. `aBetIsPlacedAsTypedAndTheWalletFollows` clears the amount field, types "1,5" and compares the recorded bet with "1.5". `theServersRefusalShowsInRussian` sets a balance of 50, leaves the suggested 100 in the field and waits for "Недостаточно денег на счёте". Everything between those two cases is unchecked.

The refusal case is the weakest one. With a balance of 50 and a bet of 100, the last thing it looks at is the message. If a bet of 100 were recorded for `openMatch` while the message appeared, the test would still pass. The message is only half of what a refusal promises; the other half is that nothing is recorded and the money stays.

So the refusal test goes on after the message. It first asserts that no bet is recorded for `openMatch`, then types 20 and bets again. Starting from 50, the screen must show 30 left and the record must say 20. If the refused 100 had touched the balance, 30 could not come out, so that one figure also proves that the wallet was left alone.

I considered polling after the refusal and waiting for "Доступно: 50 ₸" again. That text is already awaited before the click, so the wait could succeed on the old screen before a new answer arrives. The remainder after a second, successful bet is a stronger check, because that text does not exist until the bet goes through.

The second gap is the amount nobody types. The refusal test relies on the suggested 100 being in the field, but no accepted bet uses it. The new test starts with 500, presses the button without touching the field and expects 100 as the bet, 400 left and 100 on record.

The third gap is the limit itself. A balance of 50 against a bet of 100 is far from the boundary, so a comparison that wrongly refuses a bet equal to the balance would go unnoticed. With a balance of 40.5, typing "40,5" must be accepted and leave 0, while "40,6" must be refused and leave no record. Together these two amounts pin the boundary from both sides, and the fraction keeps the decimal comma in play. I keep them as separate tests so that a failure names the side that broke.

The fourth gap is the next match. Bets are looked up by `match_id`, but a test only ever has one match to bet on. The new case bets 100 on `openMatch`, switches to a copy whose `match_id` has "-next" appended, polls, and bets 30. The wallet should go from 500 to 400 and then to 370, with 100 recorded for the first match and 30 for the second. The amounts differ on purpose, so a record stored under the wrong match cannot pass.

In that test I type the 30 rather than rely on the field returning to the suggestion. Whether the field resets for a new match is a separate question about the form, and this test is about each match having its own bet. Waiting for "СТАВКИ ОТКРЫТЫ" and "Доступно: 400 ₸" before typing makes sure the screen has moved on from the accepted bet.

These cases need different wallets. The current way is to log in, call `setBalance` and then `poll`, which is right when the point is that the wallet follows a change but is noise when the balance is only a precondition. `loggedIn` already sets `botFriend` before the launch for the same reason, so an optional `balance` fits beside `friend`. It defaults to null, which skips `setBalance`, so existing calls to `loggedIn` behave as they do now.

I do not convert the existing tests to that parameter. The placing test changes the balance to 12345.5 after the login and waits for the wallet to show it, and moving that before the login would lose the check on the poll. The refusal test also keeps its `setBalance` and `poll` steps.

Three steps now recur, so they become helpers. `typeAmount` clears the field and types, and the placing test uses it as well, with "1,5" as before. `awaitAccepted` waits for the acceptance title, the bet and the remaining money. `assertRecorded` compares the recorded bet of a given match, where null means that there must be none.

`assertRecorded` drops trailing zeros before it compares. The suggestion is "100.00", and a record could plausibly hold either 100 or 100.00, which are the same bet. `stripTrailingZeros` followed by `toPlainString` gives "100" for both, and it does not print an exponent. The existing comparison of "1.5" with the unstripped `toPlainString` is stricter, so I leave it as it is instead of routing it through the helper.

Some of the expected texts rest on inference. Zero should probably appear as "0 ₸", since amounts are otherwise shown without needless decimals, and the button should probably stay usable after a refusal. Both are what a player would expect, so if either fails, the screen deserves a look before the expectation does. The tests still have to be run against the app to confirm this.

The comment at the top of the file also needs care. It says that each test logs in, changes something and then polls, which is no longer the whole story once a starting balance can be given at login. It should say that `loggedIn` can set the balance and that `poll` is for changes made after the login. The comment on `loggedIn` should explain both preconditions and what a null balance means.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen after a UI login: the device card, the bet section following the polled
- * match, placing and refusing bets, token refresh, a failed poll and logout. Each test makes its
- * own account with loggedIn, changes BackendStandIn's match, balance or tokens, then calls poll so
- * the app's next poll picks the change up.
+ * match, placing and refusing bets, betting again on the next match, token refresh, a failed poll
+ * and logout. Each test makes its own account with loggedIn, which can also set the starting
+ * balance. A test that changes BackendStandIn's match, balance or tokens after the login calls
+ * poll so the app's next poll picks the change up.
  */
 package com.calvorix.mobileclient
 
@@ -41,12 +42,14 @@
     )
 
     /**
-     * The friendship is set before login so a test can start without it. The launched scenario is
-     * never closed, so the activity stays up for the whole test.
+     * The friendship and the balance are set before login, so a test can start without the one and
+     * with any amount of the other; a null balance keeps what a new account gets. The launched
+     * scenario is never closed, so the activity stays up for the whole test.
      */
-    private fun loggedIn(friend: Boolean = true): BackendStandIn.Account {
+    private fun loggedIn(friend: Boolean = true, balance: String? = null): BackendStandIn.Account {
         val account = BackendStandIn.addAccount(uniqueName("main"), "secret123")
         account.botFriend = friend
+        if (balance != null) BackendStandIn.setBalance(account.username, balance)
         AndroidHost.launch()
         compose.logIn(account.username, "secret123")
         return account
@@ -54,6 +57,28 @@
 
     /** The next 5-second poll. */
     private fun poll() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+    /** Replaces whatever the amount field holds, the suggested bet included. */
+    private fun typeAmount(amount: String) {
+        compose.onNodeWithText("Сумма ставки").performTextClearance()
+        compose.onNodeWithText("Сумма ставки").performTextInput(amount)
+    }
+
+    /** The screen after an accepted bet: the amount that was bet and the money left. */
+    private fun awaitAccepted(amount: String, left: String) {
+        compose.awaitText("СТАВКА ПРИНЯТА")
+        compose.awaitText("Ваша ставка $amount ₸ на победу вашей команды")
+        compose.awaitText("Доступно для ставок: $left ₸")
+    }
+
+    /**
+     * The bet the server holds for the match, or null when it must hold none. Trailing zeros are
+     * dropped, because 100 and 100.00 are the same bet.
+     */
+    private fun assertRecorded(expected: String?, account: BackendStandIn.Account, match: Map<String, Any?>) {
+        val recorded = account.bets[match["match_id"]]
+        assertEquals(expected, recorded?.stripTrailingZeros()?.toPlainString())
+    }
 
     @Test fun headerAndDeviceCardShowTheEnrolment() {
         val account = loggedIn()
@@ -88,16 +113,24 @@
         compose.awaitText("СТАВКИ СДЕЛАНЫ")
     }
 
+    @Test fun theSuggestedAmountIsBetWhenTheFieldIsLeftAlone() {
+        BackendStandIn.match = openMatch
+        val account = loggedIn(balance = "500")
+        compose.awaitText("Доступно: 500 ₸")
+        compose.click("СДЕЛАТЬ СТАВКУ")
+        awaitAccepted("100", left = "400")
+        assertRecorded("100", account, openMatch)
+    }
+
     @Test fun aBetIsPlacedAsTypedAndTheWalletFollows() {
         BackendStandIn.match = openMatch
         val account = loggedIn()
         BackendStandIn.setBalance(account.username, "12345.5")
         poll()
         compose.awaitText("12\u00A0345.5 ₸")
-        compose.onNodeWithText("Сумма ставки").performTextClearance()
         // A comma is taken as the decimal point: 1,5 is sent as 1.5, the value checked against the
         // recorded bet below.
-        compose.onNodeWithText("Сумма ставки").performTextInput("1,5")
+        typeAmount("1,5")
         compose.click("СДЕЛАТЬ СТАВКУ")
         compose.awaitText("СТАВКА ПРИНЯТА")
         compose.awaitText("Ваша ставка 1.5 ₸ на победу вашей команды")
@@ -106,6 +139,46 @@
         assertEquals("1.5", account.bets[openMatch["match_id"]]?.toPlainString())
     }
 
+    @Test fun theWholeBalanceCanBeBet() {
+        BackendStandIn.match = openMatch
+        val account = loggedIn(balance = "40.5")
+        compose.awaitText("Доступно: 40.5 ₸")
+        typeAmount("40,5")
+        compose.click("СДЕЛАТЬ СТАВКУ")
+        awaitAccepted("40.5", left = "0")
+        assertRecorded("40.5", account, openMatch)
+    }
+
+    @Test fun aBetJustOverTheBalanceIsRefused() {
+        BackendStandIn.match = openMatch
+        val account = loggedIn(balance = "40.5")
+        compose.awaitText("Доступно: 40.5 ₸")
+        typeAmount("40,6")
+        compose.click("СДЕЛАТЬ СТАВКУ")
+        compose.awaitText("Недостаточно денег на счёте")
+        assertRecorded(null, account, openMatch)
+    }
+
+    @Test fun theNextMatchTakesABetOfItsOwn() {
+        BackendStandIn.match = openMatch
+        val account = loggedIn(balance = "500")
+        compose.awaitText("Доступно: 500 ₸")
+        compose.click("СДЕЛАТЬ СТАВКУ")
+        awaitAccepted("100", left = "400")
+        // Only the match_id differs, so it alone has to open the betting again.
+        val nextMatch = openMatch + ("match_id" to "${openMatch["match_id"]}-next")
+        BackendStandIn.match = nextMatch
+        poll()
+        compose.awaitText("СТАВКИ ОТКРЫТЫ")
+        compose.awaitText("Доступно: 400 ₸")
+        // Not the amount of the first bet, so a bet recorded for the wrong match is noticed.
+        typeAmount("30")
+        compose.click("СДЕЛАТЬ СТАВКУ")
+        awaitAccepted("30", left = "370")
+        assertRecorded("100", account, openMatch)
+        assertRecorded("30", account, nextMatch)
+    }
+
     @Test fun theServersRefusalShowsInRussian() {
         BackendStandIn.match = openMatch
         val account = loggedIn()
@@ -116,6 +189,13 @@
         compose.awaitText("Доступно: 50 ₸")
         compose.click("СДЕЛАТЬ СТАВКУ")
         compose.awaitText("Недостаточно денег на счёте")
+        assertRecorded(null, account, openMatch)
+        // The refusal does not use up the match, and 30 left of 50 shows that the refused 100 took
+        // nothing from the wallet.
+        typeAmount("20")
+        compose.click("СДЕЛАТЬ СТАВКУ")
+        awaitAccepted("20", left = "30")
+        assertRecorded("20", account, openMatch)
     }
 
     @Test fun anExpiredAccessTokenIsRefreshedWithoutAMessage() {
